SoundWaveView always tints its bars from the middle outwards: as the progress value grows, the foreground spreads evenly to both sides. That suits a volume meter, but not playback or recording progress, where the tint should start at the left edge and grow to the right.

Let calling code choose at runtime between the two behaviours. The centered tint must remain the default, so existing screens look the same. A change of the setting should show at once, including while a progress animation is running, and an unknown value should be rejected with an IllegalArgumentException.

The horizontal position of the tint is decided in one place, the animator's update listener. It sets `mForegroundRectF.left` to `(mWidth - mWidth * animatedValue) / 2.0f` and puts the right side `mWidth * animatedValue` further along. The rectangle is therefore always centered, and nothing in that calculation lets a caller ask for anything else. For a view that shows how far a recording has played, that is the wrong picture, because the reader expects the filled part to begin at the left.

The width of the rectangle is already what a left-anchored tint needs; only the left coordinate has to differ. According to the header comment, `setProgress` snaps its value to a bar edge before the animation starts. A rectangle that begins at 0 and has that width should therefore end at a bar's right edge, so I expect no half-tinted bar at rest. The snapping can stay as it is, and so can the animation's duration of 100.

I add two integer constants next to `EQUAL_DIFFERENCE` and `RATIO_OF_EQUALITY`, because the companion object already expresses a choice of mode that way. A public `setForegroundOrigin` takes one of them. An XML attribute would be the other natural route, since the view reads attributes at construction, but it would probably need a new entry in a styleable declaration outside this class. A runtime setter covers the need without touching that, and an attribute can still follow later.

If the setter only stored the new origin, the display would go wrong at rest. Today the rectangle is written only by the update listener, so a new origin would stay invisible until the next progress animation. I therefore move the geometry into `updateForegroundRect`, which both the listener and the setter call. It remembers the last fraction in `mForegroundFraction`, and the setter passes that fraction back in to move the tint immediately. I prefer this to recovering the fraction from the rectangle's width, which would mean dividing by `mWidth` while that may still be zero.

Take a view 740 pixels wide and an animated value of 0.5. The present listener gives a rectangle from 185 to 555. With the default origin the new helper computes the same left and right, because the expression is unchanged apart from a local variable for the width. With `FOREGROUND_FROM_LEFT` the rectangle runs from 0 to 370. At a value of 1 both origins cover 0 to 740, so a full bar row looks the same either way.

Two moments need care. Before the first animation frame the fraction is 0, so calling the setter then yields a rectangle of zero width, and no bar is tinted, just as before. During a running animation the tint jumps to the new anchor at its current width, and the following frames continue from there, since each of them goes through the same helper. The vertical coordinates still come from `mHeight / 2.0f` and its negative, which the flipped drawing coordinates require. I keep `postInvalidate` as the redraw request, now inside the helper.

An integer parameter accepts any number, and silently treating an unknown one as centered would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` before it changes any state. Two comments also become inaccurate: the header calls the rectangle centered without qualification, and the one on `mForegroundRectF` names the update listener as its only writer. Both have to describe the new situation.

`CustomViewsInflateTest` mentions the view by name and probably just inflates it; the constructor is untouched, so that should keep working. A test for this feature should lay the view out, let a progress animation finish and compare the tinted bars under each origin, with the default matching the centered result. It should also switch the origin at rest without another `setProgress` call and expect the tint to move, and check that a value such as 2 throws and leaves the current origin in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of capsule-shaped bars whose heights rise and fall over a set number of
- * cycles, and tints the bars under a centered foreground rectangle in a second color. Attributes
+ * cycles, and tints the bars under a foreground rectangle, centered by default or growing from the
+ * left edge on request, in a second color. Attributes
  * are read once at construction and turned into a bar count and a per-step height change, which
  * then drive both measuring and drawing. setProgress snaps a 0–1 value to a bar edge and hands it
  * to a short ValueAnimator. The animator's updates rewrite the foreground rectangle and request
@@ -128,11 +129,19 @@
      */
     private var mItemRectF: RectF = RectF()
     /**
-     * Written only by the animator's update listener and read by onDraw in its flipped,
+     * Written only by updateForegroundRect and read by onDraw in its flipped,
      * center-origin coordinates; it stays empty until the first animation frame, so nothing is
      * tinted before then.
      */
     private var mForegroundRectF = RectF()
+    /**
+     * Fraction of mWidth the foreground last covered, kept so a new origin can be applied at once.
+     */
+    private var mForegroundFraction = 0f
+    /**
+     * 前景展开的起点，默认为中间
+     */
+    private var mForegroundOrigin = FOREGROUND_FROM_CENTER
     /**
      * Kept so a later setProgress can read the running animator's current value and cancel it.
      */
@@ -205,6 +214,10 @@
     companion object {
         const val EQUAL_DIFFERENCE = 0
         const val RATIO_OF_EQUALITY = 1
+
+        // Values for setForegroundOrigin: spread from the middle, or grow from the left edge.
+        const val FOREGROUND_FROM_CENTER = 0
+        const val FOREGROUND_FROM_LEFT = 1
     }
 
 
@@ -225,16 +238,7 @@
         animator.duration = 100
 
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            // The rectangle is centered horizontally with width value * mWidth; at 0.5 on a 740 px
-            // view it spans 185 to 555.
-            mForegroundRectF.left = (mWidth - mWidth * animatedValue) / 2.0f
-            mForegroundRectF.top = mHeight / 2.0f
-            mForegroundRectF.right = mForegroundRectF.left + mWidth * animatedValue
-            // With the y axis flipped and the origin at mid-height, top = mHeight/2 and bottom =
-            // -mHeight/2 cover the full height.
-            mForegroundRectF.bottom = -mForegroundRectF.top
-            postInvalidate()
+            updateForegroundRect(animation.animatedValue as Float)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -453,6 +457,32 @@
         mHeight = h
     }
 
+    private fun updateForegroundRect(fraction: Float) {
+        mForegroundFraction = fraction
+        val foregroundWidth = mWidth * fraction
+        // At 0.5 on a 740 px view the rectangle spans 185 to 555 when centered and 0 to 370 when
+        // it grows from the left.
+        mForegroundRectF.left =
+            if (mForegroundOrigin == FOREGROUND_FROM_LEFT) 0f else (mWidth - foregroundWidth) / 2.0f
+        mForegroundRectF.top = mHeight / 2.0f
+        mForegroundRectF.right = mForegroundRectF.left + foregroundWidth
+        // With the y axis flipped and the origin at mid-height, top = mHeight/2 and bottom =
+        // -mHeight/2 cover the full height.
+        mForegroundRectF.bottom = -mForegroundRectF.top
+        postInvalidate()
+    }
+
+    /**
+     * 设置前景展开的起点：FOREGROUND_FROM_CENTER 或 FOREGROUND_FROM_LEFT，立即生效
+     */
+    fun setForegroundOrigin(origin: Int) {
+        if (origin != FOREGROUND_FROM_CENTER && origin != FOREGROUND_FROM_LEFT) {
+            throw IllegalArgumentException("unknown foreground origin: $origin")
+        }
+        mForegroundOrigin = origin
+        updateForegroundRect(mForegroundFraction)
+    }
+
     /**
      * 更新进度,需要将进度转为子条目的宽度占比（0-1）
      */
